The reviews list can only show the reviews it is built with. Loading another page of reviews means creating a new adapter, which rebinds every row and loses the scroll position. Callers should be able to append more reviews to the list already shown.

Right now the adapter keeps the list it gets in its constructor and reads from it directly. `getItemCount` returns `reviews.size()` and `onBindViewHolder` calls `reviews.get(position)`. The only way to show more reviews is to mutate that list from outside and then call a notify method yourself. The other way is to build a fresh adapter, which is probably what the reviews screen does today, since it calls `setAdapter(new ReviewAdapter(...))`. Replacing the adapter makes the RecyclerView throw away its view holders and scroll back to the top. That is a poor fit for paged reviews.

I want an append method that extends the shared list and reports only the inserted range with `notifyItemRangeInserted`. I prefer that to `notifyDataSetChanged`, because rows already on screen keep their state and are not rebound. Their avatars are not fetched again through Picasso either. I also prefer it to copying the list into a private one. The header comment says the adapter holds the list by reference, and other code may rely on that, since `reviews` is public. So the append works in place, and I add a note in the header comment that the list must therefore be modifiable.

There are a few edge cases. A null or empty page should do nothing and send no notification. The insert position is the size before appending, and the count must also be read before `addAll`. If a caller passes the adapter's own list, reading `more.size()` afterwards would report twice the real number of inserted rows. An unmodifiable list still makes `addAll` throw `UnsupportedOperationException`. I leave that visible rather than hiding it. A test should check that `getItemCount` grows by the page size. It should also check that the range observer gets the right start and count, and that an empty page notifies nothing.

For example, with 10 reviews shown, appending a page of 5 today needs a new adapter with all 15 rows rebound. With the new method, the list grows to 15 and the RecyclerView is told about 5 rows inserted at position 10. Appending an empty page leaves the count at 10 and sends no notification.

@@ -3,6 +3,8 @@
  * a row, and its holder looks up the rating, name, time, comment and avatar views once.
  * onBindViewHolder then fills those views from the review at that position. The adapter holds the
  * list by reference, so the item count and the row contents always come from its current state.
+ * Further pages can be appended with addReviews, which extends that same list in place, so the list
+ * passed in must be modifiable when paging is used.
  */
 package app.order.listeners;
 
@@ -30,6 +32,20 @@
 
     public ReviewAdapter(Context context, List<ReviewModel> reviews) {
         this.reviews = reviews;
+    }
+
+    public void addReviews(List<ReviewModel> more) {
+        // An empty or missing page changes nothing, so the RecyclerView is not notified.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before appending, so passing this adapter's own list still reports
+        // the right range.
+        int start = reviews.size();
+        int count = more.size();
+        reviews.addAll(more);
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
